Video thumbnails in the home list are resolved too loosely. Any thumb value containing "http" anywhere is treated as a full address, so a relative path like img/http_cover.jpg never gets the host prefix. A path starting with "/" gets a double slash, and a missing thumb crashes the list. Only real http/https addresses should be used as they are, and a missing thumb should just show no image.

Right now onBindViewHolder reads getThumb() and calls img.contains("http") on it. If the substring appears anywhere, the value goes to Glide unchanged. Otherwise it is appended to the fixed media host prefix, which ends in a slash. That check only looks for a substring, not a scheme. A relative path whose file or folder name happens to contain "http" is taken for an absolute address, and Glide gets something it cannot resolve. A relative path stored with a leading slash is glued onto a prefix that already ends in "/", so the result has "//" after the host. A null thumb throws a NullPointerException inside the bind. That takes down the whole list, not just the one row.

I want to move the resolution into a small private method in the adapter and have the bind call it. The method returns null for a null or blank thumb. It returns the trimmed value unchanged only when it starts with "http://" or "https://", compared case-insensitively with regionMatches so no extra import is needed. Otherwise it strips leading slashes and appends what is left to the same prefix string the code uses today. If nothing is left after stripping, as with a bare "/", it returns null rather than loading the bare host. I considered keeping the check inline and just changing contains to startsWith("http"). That would still accept a relative folder named "httpdocs/..." and would leave the slash and null cases open. A helper keeps the one rule in one place and keeps the bind short.

For a null result the bind still calls Glide.with(mContext).load(imgLoadUrl).centerCrop().into(...). Glide treats a null model as "nothing to load" and clears the target. That matters in a RecyclerView, because a recycled row would otherwise keep the previous item's thumbnail. The comment above the old check claims getThumb() must not be null and describes the contains rule. That comment becomes false, so it goes, and the method gets its own comment describing the new rule. Title, description, counts, date and the click handling are untouched. LawyerSaidActivity only constructs the adapter and calls setData, so nothing changes for it.

Some examples. "img/http_cover.jpg" is passed through as is today, and becomes the prefix followed by "img/http_cover.jpg". "/uploads/a.jpg" today becomes the prefix plus "/uploads/a.jpg", giving a double slash; afterwards it is the prefix plus "uploads/a.jpg". "https://cdn.example/a.jpg" is used unchanged both before and after, while "HTTP://x/a.jpg" gets the prefix today, since contains("http") is case-sensitive, and is used unchanged afterwards. A null thumb crashes today and afterwards leaves an empty image.

A test of the helper should pin down the edge cases:
- a value containing "http" in the middle stays relative;
- scheme matching ignores case;
- one or more leading slashes collapse to none;
- surrounding whitespace is trimmed;
- null, empty, blank and "/" all yield null;
- a plain relative path such as "img/a.jpg" resolves exactly as it does today.

@@ -55,16 +55,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder itemViewHolder = (ViewHolder) holder;
-        String img = mList.get(position).getThumb();
-        // A thumb that contains http anywhere is used as is. Any other value is treated as a
-        // relative path and appended to a fixed host prefix, so a value like img/a.jpg loads from
-        // that host. getThumb() must not be null, since contains is called on it.
-        boolean contains = img.contains("http");
-        String imgLoadUrl = img;
-        if (!contains) {
-            // 相对路径补全为完整地址
-            imgLoadUrl = "https://www.media-host.example/" + mList.get(position).getThumb();
-        }
+        String imgLoadUrl = buildThumbUrl(mList.get(position).getThumb());
+        // A null url makes Glide clear the view, so a recycled row does not keep an old thumbnail.
         Glide.with(mContext).load(imgLoadUrl).centerCrop().into(itemViewHolder.iv_image);
         itemViewHolder.tv_title.setText(mList.get(position).getTitle());
         itemViewHolder.tv_desc.setText(mList.get(position).getDesc());
@@ -85,6 +77,31 @@
         itemViewHolder.itemView.setOnClickListener((v) -> {
             listener.onItemClick(v, position);
         });
+    }
+
+    /*
+     * Resolves a thumb value to a loadable url. Only values starting with an http:// or https://
+     * scheme (any case) are used as is. Anything else is a relative path on the media host, with
+     * leading slashes dropped so the prefix does not end up doubled. Null, blank or slash-only
+     * values give null.
+     */
+    private String buildThumbUrl(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String path = thumb.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        // 相对路径补全为完整地址
+        return "https://www.media-host.example/" + path;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
